The comment list handles failure badly. If the very first load fails, the screen stays blank with no spinner and no retry. If the first page comes back empty, pull-to-refresh is switched off for good. A failed later page just quietly resets the footer. A pull-to-refresh started while a page is still loading can have that older page appended on top of the fresh rows. Users need visible loading, a clear way to retry a failed load, and a list that never mixes old and new pages.

Today `loadComments(boolean reset)` is called in three situations. Load-more calls it with false after raising `pageNo`. Pull-to-refresh calls it with true after setting `pageNo` to 1, showing the spinner and turning load-more off. The first load at the end of `initViews` calls it with false and `pageNo` still at 1. The comment above that last call admits what this means: a first-load failure rolls nothing back and leaves the spinner and load-more unchanged. In practice the user sees an empty screen. There is no empty view, because the empty view is only set on a successful reply with no items. There is no spinner, and the only way out is to pull down to refresh or to leave the screen.

The empty-reply branch has a related trap. When the adapter ends up with no data, it calls `mSwipeRefreshLayout.setEnabled(false)` and paints the recycler white. Nothing in the file ever enables swipe-to-refresh again. So a list that was empty once can never be reloaded in place, even if comments arrive a minute later.

Load-more failures go through `pageNo--` followed by `loadMoreComplete()`. The rollback is right, because the next attempt asks for the same page. But `loadMoreComplete()` puts the footer back into its normal state as if the page had arrived. The user gets no sign that anything failed, and the adapter simply waits for the next scroll. The adapter already has a failed state for exactly this case, `loadMoreFail()`, and its footer can be tapped to retry. Tapping goes through the same `onLoadMoreRequested` listener, which raises `pageNo` again. Combined with the rollback, that asks for the failed page a second time, which is what the existing comment example describes.

The last problem is overlapping requests. `onRefresh` turns load-more off, so a page request cannot start during a refresh. The reverse is not guarded: a refresh can start while a load-more request is still in flight. Take page 3 in flight and the user pulls down. `pageNo` becomes 1 and the refresh reply replaces the rows with page 1. When the page 3 reply lands afterwards, it runs the non-reset branch and appends page 3 directly after page 1. If that stale request fails instead, it reaches the `pageNo > 1` check with `pageNo` already reset, so it does nothing and the footer is left alone. The list content then depends on which reply arrived first.

My plan is to give every request a number. A new field `requestSeq` is raised at the top of `loadComments`, and the callback captures the value in a final local `seq`. Both `onError` and `onResponse` return immediately when `seq` no longer equals `requestSeq`. In the example above, the page 3 request gets, say, number 6 and the refresh gets 7. Page 3's reply then sees 6 against 7 and is dropped, whatever order the replies come in. I prefer this to cancelling the okhttp `Call`. The file has no handle on the call object that `contentApi.postToUrl` makes, and a counter needs nothing from that API. Load-more requests also raise the counter, which is harmless: the adapter does not start a second load-more while one is loading, and refresh turns load-more off.

Next I fold the three reloads into one private method, `startOver()`. It sets `pageNo` to 1, shows the spinner, turns load-more off and calls `loadComments(true)`. `onRefresh` calls it, the first load in `initViews` calls it, and so do the two retry notices. This removes the special case where the first load went through the append path. On an empty adapter, replacing the data and appending it give the same rows. The difference is that the first load now shows the spinner and reaches the reset branch of the failure handling. The first load also now turns load-more off and then on again on success, as a refresh always has. That is visible only as the same footer behaviour a refresh already has.

The duplicated failure blocks in `onError` and in the status-not-200 branch become one method, `onLoadFailed(boolean reset)`. For a load-more it rolls `pageNo` back when it is above 1 and calls `loadMoreFail()`. With the counter in place, a non-reset failure can only come from a live load-more, so `pageNo` is at least 2 there; I still keep the guard. For a reset it always stops the spinner. If rows are still on screen, it turns load-more back on as the old refresh failure did, and also calls `loadMoreComplete()`. That second call is there because a load-more whose reply was dropped may have left the adapter thinking it is still loading. Resetting the footer state probably prevents load-more from staying stuck. If the list is empty, it sets a failure notice as the empty view.

The failure notice is a plain `TextView` built in code. It fills the parent, is centred and grey, and reads "加载失败，点击重试". Tapping it calls `startOver()`. I build it in code rather than inflate a layout. The only empty layout the file uses is `empty_planstatistivs`, and its text is about there being no data, which would be misleading here. A simple view avoids inventing a resource. Swipe-to-refresh is not disabled in this state unless an earlier empty page turned it off, so tapping always retries and pulling usually does too. The toast with `getTitle()` for a non-200 status stays where it is, before `onLoadFailed`.

For the empty-reply branch I keep the existing behaviour of disabling swipe and whitening the list, and give the inflated notice the same tap-to-reload listener. The listener is a single `retryClick` field shared by both notices. To undo the trap, the reset branch that receives rows now calls `mSwipeRefreshLayout.setEnabled(true)` and restores the recycler's original background. That background is saved into `listBackground` in `initViews` right after `setAdapter`, before any reply can whiten it. `recycler.setBackground` needs API 16, which the project's minimum almost certainly meets; it still has to be checked. If the original background was null, restoring null is correct.

Two example runs. First load with the network down. Today the list stays blank, with no spinner and no notice. Afterwards the spinner shows, `onError` runs `onLoadFailed(true)`, the spinner stops, and "加载失败，点击重试" appears; tapping it reloads page 1. Load-more of page 3 failing with rows on screen. Today `pageNo` goes 3 to 2 and the footer returns to normal silently. Afterwards `pageNo` goes 3 to 2 and the footer shows the adapter's failed state; tapping it raises `pageNo` to 3 and requests page 3 again.

Several comments need to follow. The file header now says the first load starts over like a refresh, failed pages show the failed footer, empty failed reloads show a tappable notice, and overtaken replies are dropped. The `pageNo` doc says it returns to 1 whenever the list starts over. The `reset` doc lists the first load and retries. The comment above the rows branch mentions `startOver` and the restoring of swipe and background. The misleading comment above the first load is replaced. The worked example moves into the doc of `onLoadFailed`.

The remaining edge cases stay as they were. The `loadMoreEnd` decision using `getReviewed()` and `getSkipped()` is untouched. An empty reset reply still clears old rows via `setNewData(comments)`. An empty load-more reply still ends load-more. Callers outside this class only start the activity and rely on `onViewClicked`, both unchanged. The new imports are `Drawable` and `Gravity`.

A test should check a few things. A refresh started during a pending load-more must give exactly page 1, whichever reply arrives first. A first-load error must leave the failure notice with the spinner off. A failed page 3 must leave `pageNo` at 2 and the adapter in its failed load-more state. An empty first page followed by a tap that returns rows must re-enable swipe-to-refresh.

@@ -1,15 +1,19 @@
 /*
  * Lists comments page by page from comListUrl through ContentApi. initViews wires load-more, which
- * raises pageNo and calls loadComments(false). It also wires pull-to-refresh, which resets pageNo
- * to 1, turns load-more off and calls loadComments(true), and then starts the first load.
- * loadComments posts pageNo and a page size of 10. On a failed later page it rolls pageNo back, so
- * the next attempt asks for the same page. On success a refresh replaces the rows and any other
+ * raises pageNo and calls loadComments(false). It also wires pull-to-refresh, which starts over from
+ * page 1 with load-more off and calls loadComments(true); the first load starts over the same way.
+ * loadComments posts pageNo and a page size of 10. On a failed later page it rolls pageNo back and
+ * shows the adapter's failed footer, so tapping it asks for the same page. A failed refresh or first
+ * load that leaves the list empty shows a notice that reloads when tapped. Replies to a request that
+ * a later request has overtaken are dropped. On success a refresh replaces the rows and any other
  * load appends them, and the detail's reviewed and skipped values decide whether more pages are
  * offered.
  */
 package cn.com.renbeto.yijiabao.ui.eva;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,15 +69,35 @@
     String requestUrl;
     /**
      * Page to request. It is raised before a load-more request, lowered again if that request
-     * fails, and set back to 1 by refresh.
+     * fails, and set back to 1 whenever the list starts over (refresh, first load or retry).
      */
     int pageNo = 1;
+    /**
+     * Number of the latest request. Each reply checks it against its own number and is dropped once
+     * a later request has been started, so a slow page cannot land on top of a newer refresh.
+     */
+    int requestSeq = 0;
+    /**
+     * Background the list had before an empty notice turned it white; restored once rows arrive.
+     */
+    Drawable listBackground;
     ContentApi contentApi;
-
-    /**
-     * reset is true for pull-to-refresh, meaning rows are replaced; false means rows are appended.
+    /**
+     * Reloads from page 1 when a failure or empty notice is tapped.
+     */
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startOver();
+        }
+    };
+
+    /**
+     * reset is true for pull-to-refresh, the first load and a retry from a notice, meaning rows are
+     * replaced; false means rows are appended.
      */
     private void loadComments(final boolean reset) {
+        final int seq = ++requestSeq;
         final Map<String, String> params = new HashMap<>();
         params.put("pageNo", pageNo + "");
 
@@ -84,43 +108,38 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e(e.getMessage());
-                // Example: page 3 fails, pageNo drops back to 2, and the next load-more raises it
-                // to 3 again. A refresh failure instead stops the spinner and turns load-more back
-                // on.
-                if (reset) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    commentAdapter.setEnableLoadMore(true);
-                } else if (pageNo > 1) {
-                    pageNo--;
-                    commentAdapter.loadMoreComplete();
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                onLoadFailed(reset);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.d(response);
+                // A reply overtaken by a later request would put an old page on top of newer rows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ReportBean reportBean = new Gson().fromJson(response, ReportBean.class);
                 // A status other than 200 counts as failure. getTitle() is passed to ToastUtils, and
                 // nothing is added.
                 if (reportBean.getStatus() != 200) {
                     ToastUtils.showShort(reportBean.getTitle());
-                    if (reset) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        commentAdapter.setEnableLoadMore(true);
-                    } else if (pageNo > 1) {
-                        pageNo--;
-                        commentAdapter.loadMoreComplete();
-                    }
+                    onLoadFailed(reset);
                     return;
                 }
                 comments = reportBean.getDetail().getItems();
                 if (comments != null && comments.size() >= 1) {
 
-                    // The refresh path turns load-more back on after onRefresh turned it off.
+                    // The refresh path turns load-more back on after startOver turned it off, and
+                    // undoes what an earlier empty page did to swipe-to-refresh and the background.
                     if (reset) {
                         commentAdapter.setNewData(comments);
                         commentAdapter.setEnableLoadMore(true);
                         mSwipeRefreshLayout.setRefreshing(false);
+                        mSwipeRefreshLayout.setEnabled(true);
+                        recycler.setBackground(listBackground);
                     } else {
                         if (comments.size() > 0) {
                             commentAdapter.addData((Collection) comments);
@@ -147,6 +166,8 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                     View notice = getLayoutInflater().inflate(R.layout.empty_planstatistivs, (ViewGroup) recycler.getParent(), false);
+                    // Tapping the notice reloads from page 1, since swipe-to-refresh may be off below.
+                    notice.setOnClickListener(retryClick);
                     commentAdapter.setEmptyView(notice);
                     // With nothing in getData(), swipe-to-refresh is turned off and the list background
                     // set to white.
@@ -165,6 +186,54 @@
 
     }
 
+    /**
+     * Resets paging to page 1, shows the spinner and replaces the rows with a fresh first page.
+     * Load-more is turned off meanwhile so a page request cannot overlap the page-1 reload.
+     */
+    private void startOver() {
+        pageNo = 1;
+        mSwipeRefreshLayout.setRefreshing(true);
+        commentAdapter.setEnableLoadMore(false);
+        loadComments(true);
+    }
+
+    /**
+     * Handles a request that errored or answered with a status other than 200.
+     * Example: page 3 fails, pageNo drops back to 2 and the footer offers a retry, which raises it
+     * to 3 again. A failed reload stops the spinner; rows it leaves in place stay and load-more is
+     * turned back on, while an empty list gets a notice that reloads when tapped.
+     */
+    private void onLoadFailed(boolean reset) {
+        if (!reset) {
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            commentAdapter.loadMoreFail();
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (commentAdapter.getData().size() < 1) {
+            commentAdapter.setEmptyView(buildFailureNotice());
+        } else {
+            commentAdapter.setEnableLoadMore(true);
+            commentAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Centered notice shown in place of the list when a reload fails with nothing to show.
+     */
+    private View buildFailureNotice() {
+        TextView notice = new TextView(this);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(Color.GRAY);
+        notice.setText("加载失败，点击重试");
+        notice.setOnClickListener(retryClick);
+        return notice;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
@@ -204,22 +273,18 @@
 
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(commentAdapter);
+        listBackground = recycler.getBackground();
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is turned off during a refresh so a page request cannot overlap the
-                // page-1 reload.
-                pageNo = 1;
-                mSwipeRefreshLayout.setRefreshing(true);
-                commentAdapter.setEnableLoadMore(false);
-                loadComments(true);
+                startOver();
             }
         });
-        // The first load goes through the append path with pageNo 1, so a failure there rolls
-        // nothing back and leaves the spinner and load-more unchanged.
-        loadComments(false);
+        // The first load starts over like a refresh, so it shows the spinner and a failure leaves
+        // a notice that can be tapped to try again.
+        startOver();
     }
 
 
